The conversion of the precipitation summary is harder to read than the work it does. The starting map for a day is spelled out as 24 separate hour entries, the rule that a missing reading counts as zero is written out three times, and the 30-day readings are paired with their dates in one spot and only grouped much later. Names such as data and data2 do not help. Simplify the conversion so that each rule is stated once and each of the three series is built in one place. The resulting summary, including key order and debug output, must stay exactly the same.

The function turns three lists of readings into three maps, and each of those maps is a simple idea: hours per day, items per date, totals per month. What makes it slow to read is the amount of mechanical code around those ideas. I want a reader to see the three shapes directly, with the shared rules stated once, and I want nothing in the resulting WeatherPrecipitationSummary to move.

The first source of noise is hourDataMap. It writes out 24 string keys from 12AM to 11PM, all with the value 0.0, and it is rebuilt on every call although it never varies. The only information in it is the order of the labels: 12 comes first, then 1 to 11, once for AM and once for PM. A typo in any one of those lines would be easy to miss, because a wrong key simply sits in the map at zero while the real label is added at the end.

The second is the null rule. The expression that checks it.value against null and then casts it to Double appears in the 48-hour loop, in the 30-day mapping and in the monthly sum. These are three copies of one decision, that a missing reading counts as 0.0. If that decision ever changes, somebody has to find all three, and a miss would make the series disagree with each other.

The third is the way the 30-day map is put together. The readings first become a list of pairs of date label and WeatherDataItem, and only inside the return expression is that list grouped by first and stripped down to second. The pairs exist only to carry the label from one place to the other. The standard groupBy overload that takes a key selector and a value transform does both steps at once, so the finished map can be built where the readings are processed and the return expression only has to name it.

For the hours I derive the labels from the two halves of the day and the sequence 12, 1 to 11, and keep the result as a private read-only map at file level. The alternative is to leave the literal and only move it out of the function, but that keeps the 24 lines and the chance of a typo. Deriving the labels through a date formatter is another option, and I reject it: the result could then depend on locale or formatter settings, while the present keys are fixed ASCII text. Plain string templates over integers give the same fixed text.

Sharing one template is safe only if no day writes into it. The present code already calls toMutableMap for every day, and I keep that copy, so each day still gets its own map. I use associateTo with that copy as the destination rather than adding two maps together, because it returns the same mutable map type that past48HoursDataItem holds today. WeatherPrecipitationDataItem probably accepts a read-only map just as well, but I have no need to depend on that.

associateTo also keeps the two less obvious behaviours of the loop, because it puts each pair into the destination in list order. Take a day with two readings labelled 3PM, the first 1.2 and the second null. Today the loop writes 1.2 under 3PM and then overwrites it with 0.0, so the day ends with 0.0 at 3PM. Under the new code the pairs are 3PM to 1.2 and 3PM to 0.0, put in that order, and the result is again 0.0 in the same position between 2PM and 4PM. A label outside the template, say 03PM, is appended after 11PM in both versions, which gives that day 25 entries.

The month totals follow the same pattern as the 30-day items: group by label, transform each reading to its value, then sum each list. For one month with 1.5, null and 2.0, the present code maps to 1.5, 0.0 and 2.0 and sums to 3.5. The new code collects the same three numbers in the same order during grouping and sums them to 3.5. Because the order of addition is unchanged, floating-point rounding does not shift either. The trailing toMap goes away, since mapValues already returns a fresh map with the same entries.

For the null rule I add one small private extension on WeatherDataValueRepo that casts to a nullable Double and falls back to 0.0. I keep the cast because the present code has one in all three places, which suggests the declared type of value may be wider than Double. A null passes the nullable cast and becomes 0.0, a Double passes through unchanged, and a value of some other type still fails with a ClassCastException as it does now. Putting this on the model class itself would be reasonable too, but it would widen that class for a rule that only this conversion is known to need.

The calls to unixTimestampToReadableDate look like another candidate for a helper, since every series groups on one. I leave them inline. Each uses a different DateTimeFormat constant, and having the format next to the grouping tells the reader what the keys look like. A wrapper would save a few characters and hide the one thing that differs between the series.

The debug output stays. Each day still logs its label with its readings before the hours are filled in, and the completed hour map afterwards, in the same text form. Switching from associate over entries to mapValues does not disturb this, because both visit the days eagerly and in the order the grouping produced them. It also saves pairing every result with entry.key by hand.

The constructor properties and the signature of the conversion are not part of this. The weather API service returns this type from one of its calls, so the names of the fields must keep matching the response. The new helpers are private to the file, so callers see no new surface and nothing needs to be adapted elsewhere.

A test should pin down what is easiest to disturb. It should check that a day with a single reading has all 24 labels in order from 12AM to 11PM with zeros elsewhere, that the later of two readings in one hour wins even when it is null, and that filling one day leaves another day's map untouched. For the other series, two readings on one date should give a list of two items carrying the summary's unit, and a month of 1.5, null and 2.0 should give 3.5. Empty lists should give empty maps. Timestamps should be chosen with the time zone in mind, since the labels probably depend on it.

@@ -17,6 +17,12 @@
 import java.util.Date
 import timber.log.Timber
 
+// The 24 hour labels of a day in order, 12AM to 11PM, each with 0.0 as its starting value.
+private val HOUR_TEMPLATE: Map<String, Double> =
+    listOf("AM", "PM")
+        .flatMap { half -> (listOf(12) + (1..11)).map { hour -> "$hour$half" } }
+        .associate { label -> label to 0.0 }
+
 data class WeatherPrecipitationSummaryRepo(
     val accToday: Double,
     val accYearToDate: Double,
@@ -32,72 +38,37 @@
     fun toWeatherPrecipitationSummary(): WeatherPrecipitationSummary {
 
         // Process data for past48Hours
-        val hourDataMap: Map<String, Double> = mapOf(
-            "12AM" to 0.0,
-            "1AM" to 0.0,
-            "2AM" to 0.0,
-            "3AM" to 0.0,
-            "4AM" to 0.0,
-            "5AM" to 0.0,
-            "6AM" to 0.0,
-            "7AM" to 0.0,
-            "8AM" to 0.0,
-            "9AM" to 0.0,
-            "10AM" to 0.0,
-            "11AM" to 0.0,
-            "12PM" to 0.0,
-            "1PM" to 0.0,
-            "2PM" to 0.0,
-            "3PM" to 0.0,
-            "4PM" to 0.0,
-            "5PM" to 0.0,
-            "6PM" to 0.0,
-            "7PM" to 0.0,
-            "8PM" to 0.0,
-            "9PM" to 0.0,
-            "10PM" to 0.0,
-            "11PM" to 0.0
-        )
-
         // Readings from 48 hours can span two or three day labels, and each label gets its own
         // hour map.
-        val data =
+        val readingsByDay =
             past48Hours.groupBy { it.timestamp.unixTimestampToReadableDate(DateTimeFormat.DISPLAY_MMM_DD) }
         // Every day map starts as a copy of the template, so hours without readings stay at 0.0.
-        val past48HoursDataItem = data.entries.associate { entry ->
-            Timber.d("${entry.key} | ${entry.value}")
-            val mutableHourMap = hourDataMap.toMutableMap()
-            entry.value.forEach {
-                // A label that matches none of the template's keys adds an extra entry instead of
-                // filling one of the 24.
-                val key = it.timestamp.unixTimestampToReadableDate(DateTimeFormat.HOUR)
-                // Readings that share an hour label on the same day overwrite each other, so the
-                // last one in list order wins.
-                mutableHourMap[key] = if (it.value != null) it.value as Double else 0.0
+        val past48HoursDataItem = readingsByDay.mapValues { (day, readings) ->
+            Timber.d("$day | $readings")
+            // A label that matches none of the template's keys adds an extra entry instead of
+            // filling one of the 24. Readings that share an hour label on the same day overwrite
+            // each other, so the last one in list order wins.
+            val hourMap = readings.associateTo(HOUR_TEMPLATE.toMutableMap()) {
+                it.timestamp.unixTimestampToReadableDate(DateTimeFormat.HOUR) to it.valueOrZero()
             }
-            Timber.d(mutableHourMap.toString())
-            entry.key to mutableHourMap
+            Timber.d(hourMap.toString())
+            hourMap
         }
 
         // Process data for past30Days
-        val past30DaysDataItemsWithDateKey =
-            past30Days.map {
-                // Each reading keeps the summary-wide unit, and readings with the same date label
-                // are gathered into one list when the result is built.
-                it.timestamp.unixTimestampToReadableDate(DateTimeFormat.DISPLAY_M_DD) to
-                        WeatherDataItem(
-                            unit = unit,
-                            value = if (it.value != null) it.value as Double else 0.0
-                        )
-            }
+        // Each reading keeps the summary-wide unit, and readings with the same date label are
+        // gathered into one list.
+        val past30DaysDataItem = past30Days.groupBy(
+            { it.timestamp.unixTimestampToReadableDate(DateTimeFormat.DISPLAY_M_DD) },
+            { WeatherDataItem(unit = unit, value = it.valueOrZero()) }
+        )
 
         // groupBy keeps the month labels in the order they first appear.
-        val data2 =
-            yearToDate.groupBy { it.timestamp.unixTimestampToReadableDate(DateTimeFormat.MMM) }
         // Sums each month with nulls counted as 0.0; for example, 1.5, null and 2.0 give 3.5.
-        val yearToDateData =
-            data2.mapValues { entry -> entry.value.map { if (it.value != null) it.value as Double else 0.0 }.sum() }
-                .toMap()
+        val yearToDateData = yearToDate.groupBy(
+            { it.timestamp.unixTimestampToReadableDate(DateTimeFormat.MMM) },
+            { it.valueOrZero() }
+        ).mapValues { (_, values) -> values.sum() }
 
 
         // The 48-hour item uses accToday as its forecast and acc48Hours as its average, while the
@@ -118,8 +89,7 @@
             past30Days = WeatherPrecipitationDataItem(
                 forecast = accPast30Days,
                 average = tenYearAvg.past30Days,
-                data = past30DaysDataItemsWithDateKey.groupBy { it.first }
-                    .mapValues { entry -> entry.value.map { it.second } }
+                data = past30DaysDataItem
             ),
             yearToDate = WeatherPrecipitationDataItem(
                 forecast = accYearToDate,
@@ -129,3 +99,6 @@
         )
     }
 }
+
+// A reading without a value counts as 0.0 in all three series.
+private fun WeatherDataValueRepo.valueOrZero(): Double = (value as Double?) ?: 0.0
